The printed row report ends with a totals line that shows summed income and spending, but its balance column is always empty. A reader who wants to know where the book stands after the printed period has to look back at the last row, which may sit pages earlier. Callers should be able to ask for the closing balance to appear in the totals line, mirroring the opening-balance line at the top. Reports built the way they are today must stay exactly as they are, so existing row lists and search printouts keep their current output.

The page frames the rows with two summary lines. The first line carries the opening balance in the BALANCE column. That figure is worked back from the first row as BALANCE minus INCOME plus SPEND. The last line carries the summed income and spend, but it passes an empty string for the balance. So the report states where the book started and leaves the reader to find where it ended. The figure is missing from the one line meant to sum up the period.

The report is filled inside the constructor, through createFormContent. A setter called after construction would arrive too late to affect the printout. The choice has to be known before createFormContent runs, so it belongs in the constructor. I want to add a constructor that takes title, subtitle and a boolean for the closing balance, and to store that boolean in a field. The field must be assigned before createFormContent is called. A field initialiser of false runs before the constructor body, so assigning the parameter just before the fill call is early enough.

The two existing constructors duplicate the same registration with Search, the icon, the layout and the fill. Copying that block a third time would make three places to keep in step. Instead, the five-argument constructor delegates with this(..., false). The three-argument one delegates with null title, null subtitle and false. The new six-argument constructor keeps the full body, including the comment about the shared set of parts. The three-argument constructor used to leave mTitle and mSubTitle at their null defaults. Passing null explicitly gives the same state, so getPars still falls back to the book name and the From/To range. The row list and the tests build pages through the three- and five-argument forms, and the portfolio page extends this class. None of them passes the new flag, so all of them keep an empty balance in the totals line.

What should the closing balance be? I can see two candidates. One is the opening balance plus total income minus total spend. The other is the BALANCE of the last row. For a contiguous run of rows they agree. This page is probably also used for search results, which need not be contiguous. In that case the sum would drift from the real book balance, while the last row's BALANCE is the book's true balance after that row. The opening balance already comes from a row's stored BALANCE, so the symmetric choice is the last row's stored BALANCE. I take that value.

Edge cases follow from the surrounding lines. With a null data source, the code already replaces it with an empty list. The opening balance then stays at zero, and the closing balance simply equals it, so the totals line would print a formatted zero. The opening-balance code casts the first row's BALANCE and calls subtract on it, so a null there would already fail. For the last row I would rather not add a new failure. If its BALANCE is null, I fall back to opening plus income minus spend. Those figures are already on the page, so the fallback stays consistent with what is printed. The last-row lookup runs only when the flag is set and the list is not empty.

The calculation sits after the totals loop, because the fallback needs inc and spend. It also sits before the bean list is built. The totals line then chooses between the formatted closing balance and the empty string it uses now. Nothing else in the bean order changes: the opening balance comes first, then the rows in list order, then the totals.

Take one row with INCOME 50, SPEND null and BALANCE 150. The opening balance is 150 − 50 + 0 = 100, and the totals are 50 and 0. Today the totals line's balance column is empty. With the flag set it shows 150 formatted through CVisual.format. Without the flag it stays empty, exactly as now.

Now take two rows. The first has INCOME 50 and BALANCE 150. The second has SPEND 30 and BALANCE 120. The opening balance is 100 and the totals are 50 and 30. With the flag the closing balance is 120, the last row's BALANCE, which also equals 100 + 50 − 30. If that second row had a null BALANCE, the fallback would give the same 120.

The file header says both constructors register the part and fill the report. With a third constructor that wording becomes false, so I mend it to speak of every constructor. The comment above the totals line is also updated to say the balance appears only on request. The comment on the bean order stays accurate.

A test should pin several things. A page built with the flag must show the last row's balance in the totals line. A page built through the three- and five-argument constructors must still leave that column empty. An empty or null data source with the flag should print the opening balance again as the closing one. A last row with a null BALANCE should fall back to opening plus income minus spend. Reading the jp field, as the existing tests already do, makes it easy to check the text of the final band.

@@ -1,6 +1,6 @@
 /*
  * Builds a printable row report inside an Eclipse part and shows it in an embedded JasperReports
- * viewer. Both constructors register the part with Search, give it the print icon and fill the
+ * viewer. Every constructor registers the part with Search, gives it the print icon and fills the
  * report at once. createFormContent turns the row maps into DataBean lines framed by an
  * opening-balance line and a totals line, and getPars supplies the localized headings, title and
  * subtitle as report parameters. Title and subtitle fall back to the selected book's name and the
@@ -53,10 +53,23 @@
 
 	private String mTitle = null;
 	private String mSubTitle = null;
+	/**
+	 * When true, the totals line also carries the closing balance in its BALANCE column.
+	 */
+	private boolean mClosingBalance = false;
 
 	// if title == null - title will be as active book's name
 	public PrintRowsReportPage(Composite parent, ArrayList<HashMap<String, Object>> dataSource, MPart p, String title,
 			String subTitle) {
+		this(parent, dataSource, p, title, subTitle, false);
+	}
+
+	/**
+	 * As above; with closingBalance true the totals line also shows the balance after the last
+	 * row, otherwise its BALANCE column stays empty.
+	 */
+	public PrintRowsReportPage(Composite parent, ArrayList<HashMap<String, Object>> dataSource, MPart p, String title,
+			String subTitle, boolean closingBalance) {
 		super(parent, SWT.BORDER);
 		// The shared set of report parts is created on first use, and being a set it holds each
 		// part once.
@@ -72,6 +85,7 @@
 
 		mTitle = title;
 		mSubTitle = subTitle;
+		mClosingBalance = closingBalance;
 		createFormContent(parent);
 	}
 
@@ -80,17 +94,7 @@
 	 * From/To range.
 	 */
 	public PrintRowsReportPage(Composite parent, ArrayList<HashMap<String, Object>> dataSource, MPart p) {
-		super(parent, SWT.BORDER);
-		if (Search.getParts() == null) {
-			Search.setParts(new HashSet<MPart>());
-		}
-		Search.getParts().add(p);
-		p.setIconURI(Global.IMAGES_URI_PREFFIX + ImageHandler.IMAGES.IMG_PRINT.path());
-		this.setLayout(new FillLayout(SWT.HORIZONTAL));
-
-		mDataSource = dataSource;
-		mp = p;
-		createFormContent(parent);
+		this(parent, dataSource, p, null, null, false);
 	}
 
 	protected void createFormContent(Composite managedForm) {
@@ -137,6 +141,15 @@
 				}
 			}
 
+			// The closing balance is the BALANCE of the last row, mirroring the opening balance;
+			// with no rows it equals the opening balance, and a null BALANCE falls back to
+			// opening + income - spend.
+			BigDecimal closing = balance;
+			if (mClosingBalance && mDataSource.size() > 0) {
+				BigDecimal lBalance = (BigDecimal) mDataSource.get(mDataSource.size() - 1).get("BALANCE");
+				closing = (lBalance == null) ? balance.add(inc).subtract(spend) : lBalance;
+			}
+
 			TinyLogger.write("3  ...\n");
 
 			// first row
@@ -145,8 +158,9 @@
 			for (HashMap<String, Object> item : mDataSource) {
 				dataBeanList.add(genDataBean(item));
 			}
-			// last row
-			dataBeanList.add(new DataBean("", "", "", "", LocalizedTexts.s("reportTotal"), CVisual.format(inc), CVisual.format(spend), ""));
+			// last row, with the closing balance only when it was asked for
+			dataBeanList.add(new DataBean("", "", "", "", LocalizedTexts.s("reportTotal"), CVisual.format(inc), CVisual.format(spend),
+					mClosingBalance ? CVisual.format(closing) : ""));
 
 			// The bean order is the print order: opening balance, the rows in list order, then
 			// totals.
